The file export record keeps two parallel sets of audit data, one for creation and one for download, each made of a user, an org and a time. Today each set is declared and accessed as three loose String fields, so the two sets are written out twice and can drift apart as the class grows. Please give both records one shared shape inside the class. The public getters and setters must keep their names and behaviour, because the DAO mappings bind to them. The Java-serialized form of the object must also stay exactly as it is today.

The class is a plain bean that describes one exported file. Most of its fields stand alone: pkId, fileName, fileDesc, filePath, queryParam, status and downloadSts. Six of them do not stand alone. createTime, createUser and createUserOrg together describe who made the export, when, and from which org. downloadTime, downloadUser and downloadUserOrg describe the same three facts for the download. The comment above getCreateUser already says this: the two groups are parallel sets of user, org and time. The code never shows it, though. It has six unrelated String fields with six unrelated getter and setter pairs. Someone adding a fourth attribute to one record has nothing that points to the other record.

The goal is to make that parallel structure real inside the class. A small private static nested type, Stamp, holds time, user and org. The class then has two instances of it, created and downloaded, in place of the six loose fields. The flat accessors stay with their exact names and signatures. getCreateUser returns created.user, setDownloadTime writes downloaded.time, and so on. The outer class can reach the private fields of its nested class directly, so Stamp needs no accessors of its own.

There are some alternatives the code might suggest. I could move the trio into BaseInfo or into a new top-level class. That reaches outside this file, and BaseInfo is shared framework code where this export-specific pairing does not belong. I could also expose the holders through getCreated and getDownloaded. That would be harmful. Bean-based JSON serialization would probably start emitting two extra nested properties, and bean copiers would see new properties as well. The holders therefore stay private, with no getter or setter. The only public surface remains the thirteen flat properties that callers use today.

The DAO methods queryAllOwnerByPage and queryAllCurrDownOrgByPage return lists of FileExportList. The mapper fills them through property names such as createUser and downloadUserOrg. MyBatis resolves those names through the setters, so delegating setters keep the mapping working with no change to the mapper XML. MyBatis's reflector will probably also notice the private created and downloaded fields as settable properties. No result map names them, so that is harmless.

The hard part is Java serialization. The class declares a serialVersionUID, so BaseInfo is probably Serializable, and instances may be stored in a session or cache with the JDK serializer. Swapping six String fields for two Stamp fields would change the class descriptor. Streams written by the old layout would then deserialize with both holders null, and streams written by the new layout would not read back on older nodes. That is a stored-format change, and the task rules it out.

To keep the format, I declare serialPersistentFields with the thirteen original names, all typed String. I pair it with a private writeObject that writes them through ObjectOutputStream.PutField and a private readObject that reads them back through ObjectInputStream.GetField. Those names appear in the class descriptor exactly as default serialization produced them before, and with serialVersionUID still 1L the stream is unchanged. Stamp itself never enters the stream, so it does not need to implement Serializable. The serialization machinery handles BaseInfo's own fields separately for its own class level, so only this class's fields need listing.

One edge case decides a detail of the design. Deserialization does not run this class's field initializers, because only the constructor of the first non-serializable superclass is invoked. A field declared as private final Stamp created = new Stamp() would arrive null inside readObject, and being final it could not be assigned there. So the two holders are non-final. readObject builds fresh Stamp instances before it fills them. For an ordinary object built with new, the initializers run as usual and both holders exist from the start, so no accessor ever sees a null holder.

Defaults on a missing field are also worth noting. GetField.get(name, null) returns null when a name is absent from an older stream. That matches what a missing String field yields today. A stream with a field of the wrong type throws ClassCastException, which is also how a type clash fails under default deserialization.

Here is a plain example. Calling setCreateUser("u01") and then getCreateUser() returns "u01" in the present code, straight from the createUser field. In the new code the setter writes created.user and the getter returns it, so the caller still gets "u01". getDownloadUser() on the same fresh object returns null before, and it returns null after, because downloaded.user is unset. Setting the download org leaves the create org alone in both versions, since the two records are separate Stamp instances.

For serialization, take an object with createTime "20240101" and downloadSts "1", written by the present class. The stream holds the String fields createTime and downloadSts. The new readObject reads createTime into created.time and downloadSts into the plain field, so getCreateTime() gives "20240101" and getDownloadSts() gives "1". The reverse direction works for the same reason: the new writeObject emits the same names and types.

Three comments need mending. The header says all fields are Strings, which stops being literally true, so it should say that all values are Strings and mention the shared holder. The note above getCreateUser talks about parallel sets of fields and should describe the two records instead. The status comment about downloadSts being separate stays true as written. The Chinese field comments for the six moved fields collapse into one comment per holder, each keeping the original wording of the time, user and org labels.

The change touches four regions. The java.io imports for IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField are new, and nothing else needs importing. The field block changes, as do the create accessor bodies and the download accessor bodies. The nested type and the two serialization hooks go at the end of the class. Everything else stays as it is: pkId through status, downloadSts, and their accessors.

A test should pin down four things. Each of the six delegating setters must round-trip through its getter and leave the other five untouched. The thirteen names reported by ObjectStreamClass.lookup(FileExportList.class).getFields() must match the flat property names. An object with every property set must come back from a serialization round trip with all values equal, and in particular the create and download records must not swap. Finally, a freshly deserialized object must accept a setter call on a record that was null in the stream without failing.

@@ -1,9 +1,15 @@
 /*
  * Lists one exported file: its key, name, description and path, the query text it was made from,
  * its generation status, and who created and who downloaded it, with time and org for each. All
- * fields are Strings kept as given, with no checks in the accessors; it extends BaseInfo.
+ * values are Strings kept as given, with no checks in the accessors; the creation and download
+ * records share one holder type. It extends BaseInfo.
  */
 package com.lorrevo.efp.edoc.service.domain;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
@@ -25,20 +31,12 @@
     private String queryParam;
     /** 生成状态 */
     private String status;
-    /** 创建时间 */
-    private String createTime;
-    /** 创建人 */
-    private String createUser;
-    /** 创建人机构 */
-    private String createUserOrg;
+    /** 创建时间、创建人、创建人机构 */
+    private Stamp created = new Stamp();
     /** 下载状态 */
     private String downloadSts;
-    /** 下载时间 */
-    private String downloadTime;
-    /** 下载人 */
-    private String downloadUser;
-    /** 下载人机构 */
-    private String downloadUserOrg;
+    /** 下载时间、下载人、下载人机构 */
+    private Stamp downloaded = new Stamp();
 
     /**
      * pkId is the key field; nothing here fills or checks it.
@@ -100,31 +98,31 @@
     }
 
     public String getCreateTime() {
-        return createTime;
+        return created.time;
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    /**
-     * The create fields and the download fields are parallel sets of user, org and time, set
-     * independently.
+        created.time = createTime;
+    }
+
+    /**
+     * The create and download records each hold a user, an org and a time in a Stamp; every
+     * setter writes one value of one record and leaves the rest alone.
      */
     public String getCreateUser() {
-        return createUser;
+        return created.user;
     }
 
     public void setCreateUser(String createUser) {
-        this.createUser = createUser;
+        created.user = createUser;
     }
 
     public String getCreateUserOrg() {
-        return createUserOrg;
+        return created.org;
     }
 
     public void setCreateUserOrg(String createUserOrg) {
-        this.createUserOrg = createUserOrg;
+        created.org = createUserOrg;
     }
 
     public String getDownloadSts() {
@@ -136,26 +134,89 @@
     }
 
     public String getDownloadTime() {
-        return downloadTime;
+        return downloaded.time;
     }
 
     public void setDownloadTime(String downloadTime) {
-        this.downloadTime = downloadTime;
+        downloaded.time = downloadTime;
     }
 
     public String getDownloadUser() {
-        return downloadUser;
+        return downloaded.user;
     }
 
     public void setDownloadUser(String downloadUser) {
-        this.downloadUser = downloadUser;
+        downloaded.user = downloadUser;
     }
 
     public String getDownloadUserOrg() {
-        return downloadUserOrg;
+        return downloaded.org;
     }
 
     public void setDownloadUserOrg(String downloadUserOrg) {
-        this.downloadUserOrg = downloadUserOrg;
+        downloaded.org = downloadUserOrg;
+    }
+
+    /**
+     * 操作记录：时间、人、机构
+     */
+    private static final class Stamp {
+        private String time;
+        private String user;
+        private String org;
+    }
+
+    /** 序列化字段保持原有的扁平结构 */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("pkId", String.class),
+            new ObjectStreamField("fileName", String.class),
+            new ObjectStreamField("fileDesc", String.class),
+            new ObjectStreamField("filePath", String.class),
+            new ObjectStreamField("queryParam", String.class),
+            new ObjectStreamField("status", String.class),
+            new ObjectStreamField("createTime", String.class),
+            new ObjectStreamField("createUser", String.class),
+            new ObjectStreamField("createUserOrg", String.class),
+            new ObjectStreamField("downloadSts", String.class),
+            new ObjectStreamField("downloadTime", String.class),
+            new ObjectStreamField("downloadUser", String.class),
+            new ObjectStreamField("downloadUserOrg", String.class)
+    };
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("pkId", pkId);
+        fields.put("fileName", fileName);
+        fields.put("fileDesc", fileDesc);
+        fields.put("filePath", filePath);
+        fields.put("queryParam", queryParam);
+        fields.put("status", status);
+        fields.put("createTime", created.time);
+        fields.put("createUser", created.user);
+        fields.put("createUserOrg", created.org);
+        fields.put("downloadSts", downloadSts);
+        fields.put("downloadTime", downloaded.time);
+        fields.put("downloadUser", downloaded.user);
+        fields.put("downloadUserOrg", downloaded.org);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        pkId = (String) fields.get("pkId", null);
+        fileName = (String) fields.get("fileName", null);
+        fileDesc = (String) fields.get("fileDesc", null);
+        filePath = (String) fields.get("filePath", null);
+        queryParam = (String) fields.get("queryParam", null);
+        status = (String) fields.get("status", null);
+        created = new Stamp();
+        created.time = (String) fields.get("createTime", null);
+        created.user = (String) fields.get("createUser", null);
+        created.org = (String) fields.get("createUserOrg", null);
+        downloadSts = (String) fields.get("downloadSts", null);
+        downloaded = new Stamp();
+        downloaded.time = (String) fields.get("downloadTime", null);
+        downloaded.user = (String) fields.get("downloadUser", null);
+        downloaded.org = (String) fields.get("downloadUserOrg", null);
     }
 }
